The code that writes an asset straight into WallpaperManager exists twice in the wallpaper flow. Once it is the fallback when no "set as" activity exists, and once it is the path for older devices. Both copies set the pending flag, stream the asset, and toast on failure, so any fix to one has to be repeated in the other. Naming the wallpaper copy also carries branches that can never run. The wallpaper code should be simpler and hold this logic once, while every visible result, toast and file name stays the same.

When the user picks "set as wallpaper", setAsWallpaper takes one of two routes. On newer devices it copies the asset to Pictures and offers an ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException and WallpaperFallback is not available, it opens the asset and hands it to WallpaperManager.setStream. On older devices it skips the copy and does the same stream write at once. The two stream writes are nearly identical. Each checks that the path is not "", opens the asset in a try-with-resources, sets wallpaperSetPending to true before setStream, and calls getActivityTitleForAnalytics. On an IOException each clears the flag and toasts failed_to_set_wallpaper. The only differences are the variable names, stream against inputstream and e2 against e, the fallback's comment, and the deeper nesting of the fallback.

This duplication matters because the ordering is subtle. The flag must be true before setStream, or WallpaperReceiver may see the ACTION_WALLPAPER_CHANGED broadcast while it is still false and drop the success toast. The fallback copy explains this in a comment and the older-device copy does not. Anyone who changes one block can easily miss the other. I want one private method that takes an asset path and does the whole direct write, including the empty-path check. Both branches will call it.

I keep the empty-path check inside the helper rather than at the call sites. The older-device branch then shrinks to one call with the result of getPhotoPath. In the fallback the outer `photoPath != ""` test has already passed, so the helper's check is redundant there but harmless. I keep the reference comparison with "" as the rest of the file writes it, since changing how paths are compared is not part of this cleanup.

One asymmetry has to survive. In the fallback the stream write sits inside a try that catches NullPointerException and ignores it. In the older-device branch there is no such catch, so a NullPointerException would escape setAsWallpaper. If the helper caught it, the older-device path would change behaviour. So I leave the catch at the fallback call site and wrap only the helper call. A NullPointerException thrown inside the helper is not an IOException, so it leaves the try-with-resources after the stream is closed and reaches the same outer catch as before. I also keep getActivityTitleForAnalytics inside the helper, exactly where both copies call it.

The second simplification is in savePhotoToPictures, where the name and extension of the copy are chosen. The extension is computed first with substring and lastIndexOf("."). The wallpaper branch then tests photoFileName for null or empty, computes the same extension again, and has an else that falls back to "wallpaper" plus ".jpg". The non-wallpaper branch has a similar fallback to "image" plus ".jpg". None of these fallbacks can run. A null name throws on the substring line before any test is reached. An empty name, or any name without a dot, gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Whenever control reaches the branches, the name is non-empty, the extension is already correct, and the only real choice is between "wallpaper" and photoFileName.

I reduce those nineteen lines to one conditional expression. The comment explains the naming and why no other fallback name can be reached. I thought about making the fallbacks reachable by guarding the substring instead. That would change which inputs throw and which names get written to public storage, which goes beyond this cleanup, so I keep the existing behaviour.

For example, take a photo whose entry resolves to "Gallery130885/gallery_696260_656757_130885/sea.png". Today the last path segment is "sea.png", the extension is ".png", and with wallpaper true the name is "wallpaper". The new line gives the same name and extension, so the copy still becomes wallpaper.png, or a numbered variant if that already exists. With wallpaper false the old code leaves the name as "sea.png" and the new expression does too. An entry named "sea" with no dot throws at the substring line both before and after.

Now take the older-device path for a position whose photo_files entry is empty. getPhotoPath returns "". The old branch skips its if, and the helper skips its own check, so nothing is written and no toast appears either way. For a missing asset file, open throws IOException. Both before and after, the flag ends up false and failed_to_set_wallpaper is toasted once.

The comment above the older-device branch says it applies the stream "with the same pending flag and failure toast as the fallback above". That stays true but now reads as if two copies exist, so I reword it to point at the shared helper. The javadoc on setAsWallpaper already says it "streams the asset straight into WallpaperManager" and remains accurate. The rest of the method is untouched, including the outer and inner wallpaperEnabled checks, the copy and MediaStore lookup, and the chooser. The class's public surface does not change, so the existing references to Gallery130885.class elsewhere in the program are unaffected.

A test could pin down the shared behaviour with a missing asset path: wallpaperSetPending ends up false and the failure toast is shown on both routes. It could also check that an empty path leaves the flag untouched. For savePhotoToPictures, a test with wallpaper true and "sea.png" should confirm the copy is named wallpaper plus ".png". With wallpaper false the name should stay "sea.png".

@@ -341,20 +341,7 @@
                                    WallpaperFallback.start(this);
                                } else {
                                    try {
-                                       if (photoPath != "") {
-                                           try (InputStream stream = this.getResources().getAssets().open(photoPath)) {
-                                               // Set before setStream so that the
-                                               // ACTION_WALLPAPER_CHANGED broadcast caused by it
-                                               // finds the flag already true.
-                                               this.wallpaperSetPending = true;
-                                               WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                               wallpaperManager.setStream(stream);
-                                               this.getActivityTitleForAnalytics();
-                                           } catch (IOException e2) {
-                                               this.wallpaperSetPending = false;
-                                               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                           }
-                                       }
+                                       this.setWallpaperFromAsset(photoPath);
                                    } catch (NullPointerException e1) {
                                        // ignored
                                    }
@@ -364,20 +351,29 @@
                    }
                }
            } else {
-               // Older-device path: no copy or chooser; the asset stream is applied directly, with
-               // the same pending flag and failure toast as the fallback above.
-               final String photoPath = this.getPhotoPath(photoIndex);
-               if (photoPath != "") {
-                   try (InputStream inputstream = this.getResources().getAssets().open(photoPath)) {
-                       this.wallpaperSetPending = true;
-                       WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                       wallpaperManager.setStream(inputstream);
-                       this.getActivityTitleForAnalytics();
-                   } catch (IOException e) {
-                       this.wallpaperSetPending = false;
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                   }
-               }
+               // Older-device path: no copy or chooser; the asset stream is applied directly by
+               // the same helper the fallback above uses.
+               this.setWallpaperFromAsset(this.getPhotoPath(photoIndex));
+           }
+       }
+   }
+
+   /**
+    * Streams the asset at photoPath straight into WallpaperManager. An empty path means there is
+    * no photo and nothing happens; a read failure clears the pending flag and toasts.
+    */
+   private void setWallpaperFromAsset(final String photoPath) {
+       if (photoPath != "") {
+           try (InputStream stream = this.getResources().getAssets().open(photoPath)) {
+               // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by it
+               // finds the flag already true.
+               this.wallpaperSetPending = true;
+               WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+               wallpaperManager.setStream(stream);
+               this.getActivityTitleForAnalytics();
+           } catch (IOException e) {
+               this.wallpaperSetPending = false;
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
            }
        }
    }
@@ -510,25 +506,10 @@
             final String photoFileName = photoUrl.getLastPathSegment();
             // The extension runs from the last dot of the file name, so "sea.png" gives ".png".
             String extension = photoFileName.substring(photoFileName.lastIndexOf("."));
-            String name;
-            if (wallpaper) {
-               if (photoFileName != null && !"".equals(photoFileName)) {
-                  extension = photoFileName.substring(photoFileName.lastIndexOf("."));
-                  // Wallpaper copies are all named "wallpaper" plus the extension, and
-                  // uniqueFileUrl numbers the repeats.
-                  name = "wallpaper";
-                } else {
-                  name = "wallpaper";
-                  extension = ".jpg";
-                }
-            } else {
-               if (photoFileName == null || "".equals(photoFileName)) {
-                  name = "image";
-                  extension = ".jpg";
-                } else {
-                  name = photoFileName;
-                }
-            }
+            // Wallpaper copies are all named "wallpaper" plus the extension, and uniqueFileUrl
+            // numbers the repeats. A missing or dotless file name already throws in the substring
+            // above, so no other fallback name is reachable.
+            String name = wallpaper ? "wallpaper" : photoFileName;
 
             File photosFolder;
             // FROYO, API level 8, is the first level with getExternalStoragePublicDirectory; older
